The match guide tests cover Next without coins and Next with 200 coins only as two separate screens. When Next is refused, nothing checks that the account stays out of matching or that its balance is untouched. No case follows the user who closes the recharge offer, gets coins and presses Next again on the same screen. Please cover both, so that a refusal which still queues the account, or a screen that stops working after a refusal, is caught. Closing the offer should also be shown to leave the screen open and start no other activity. Keep all existing checks.

The no-coins test clicks btnNext, waits until a ConfirmDialog is among the fragments, asserts that the screen is not finishing, and goes on to the recharge button. The with-coins test ends by asserting that CallRoutes.matching contains the account id and that the balance is 200. The two checks that matter most for a match request, matching membership and balance, are therefore made only on the successful path. On the refused path the test looks at the user interface alone.

That leaves a real gap. Suppose the match request put the account into CallRoutes.matching first and answered with the refusal afterwards. The dialog would still appear and the screen would still be open, so the present no-coins test would pass although a user without coins is waiting for a partner. Asserting that the id is absent from CallRoutes.matching once the dialog is up closes this gap. I can read it at that moment because the dialog follows the server's answer, so the request has already been handled.

The second gap is the sequence. Each test opens its own screen and gets one kind of answer, so nothing shows that btnNext still works after a refusal. A screen that left the button disabled, or kept a request-in-progress flag set after the error, would pass both tests. The user would then have to leave the guide and open it again after getting coins. The new case has to stay on one MatchGuideUI instance, because opening a second one would hide exactly that fault.

Both the recharge case and the new case need the same start: click, wait, check the refusal, and take the dialog. I move that into one helper, refusedNext, which returns the ConfirmDialog, and a small offers function lists the dialogs currently attached. Copying the steps into the new test would be shorter to write, but the refusal checks could then drift apart. With the helper, the recharge test keeps its assertion that the screen is open and gains the matching and balance checks. The comment in open() says that each test waits after its own click, which stops being accurate, so I reword it.

To close the offer I call dismiss() on the dialog and do not press its negative button, since that button starts the recharge page and is already covered. The removal of the fragment may not be immediate, so the test waits until offers(ui) is empty before it goes on. Then it asserts that the screen is not finishing and that peekNextStartedActivity() is null. The recharge test already takes the first started activity to be RechargeDialogUI, so nothing else should be queued before the button is pressed.

With concrete values, an account that starts at 0 coins presses Next. At present the test sees a dialog and isFinishing false, and stops asking about the request there. With the new checks it also needs CallRoutes.matching.contains(t.account.id) to be false and Wallet.gold to be 0. In the new case Wallet.add then gives 200 coins, the second click must finish the same screen, the id must be in matching, and the balance must still be 200, just as in the existing with-coins test.

The starting balance of 0 follows from that existing test, which adds 200 and expects exactly 200. The absence check also needs the account not to be left in CallRoutes.matching by another test. login() probably provides a clean account, but this should be checked, because a leftover entry would make the new assertion fail and would equally make the existing positive assertion meaningless.

One more thing to confirm is whether btnNext ignores clicks that follow each other quickly. If it did, the second click could be swallowed and the wait for isFinishing would fail. I would rather see that failure than hide it behind a delay, and the wait for the dialog and for its removal already separates the two clicks. The file's opening comment describes the covered behaviour, so it gains the refusal checks and the new sequence.

@@ -2,7 +2,9 @@
  * Robolectric tests for MatchGuideUI, opened with an anchor's LiveConfigEntity (id 9) under
  * key_data, and its Next button. With no coins the server answers and a ConfirmDialog appears, the
  * screen stays open, and its negative button starts RechargeDialogUI. With 200 coins Next puts the
- * account in CallRoutes.matching and the screen finishes, with the balance still 200.
+ * account in CallRoutes.matching and the screen finishes, with the balance still 200. A refused Next
+ * leaves the account out of CallRoutes.matching and its balance at 0. When the dialog is closed and
+ * 200 coins arrive, a second Next on the same screen matches.
  */
 package app.cylatix.syveza.call
 
@@ -37,20 +39,30 @@
     private fun open(): MatchGuideUI {
         val anchor = LiveConfigEntity().apply { id = 9L; nickname = "Anchor" }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MatchGuideUI::class.java).putExtra("key_data", anchor)
-        // Nothing is awaited here; each test waits after its own click.
+        // Nothing is awaited here; the waiting follows each click on Next.
         return Robolectric.buildActivity(MatchGuideUI::class.java, intent).setup().get()
+    }
+
+    private fun offers(ui: MatchGuideUI) = ui.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+
+    /** Clicks Next for an account without coins, checks the refusal and returns the recharge offer. */
+    private fun refusedNext(ui: MatchGuideUI): ConfirmDialog {
+        ui.binding.btnNext.performClick()
+        // The match request runs asynchronously, so this waits for the dialog instead of
+        // reading it at once.
+        t.waitFor { offers(ui).isNotEmpty() }
+        assertTrue(!ui.isFinishing)
+        // The refusal must not leave the account waiting for a partner.
+        assertTrue(!CallRoutes.matching.contains(t.account.id))
+        assertEquals(0, Wallet.gold(t.account))
+        return offers(ui).single()
     }
 
     @Test
     fun next_withoutCoins_offersRecharge() {
         val ui = open()
-        ui.binding.btnNext.performClick()
-        // The match request runs asynchronously, so the test waits for the dialog instead of
-        // reading it at once.
-        t.waitFor { ui.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        assertTrue(!ui.isFinishing)
+        val confirm = refusedNext(ui)
         // its recharge button opens the recharge page
-        val confirm = ui.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         t.waitFor { org.robolectric.Shadows.shadowOf(ui).peekNextStartedActivity() != null }
         assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", org.robolectric.Shadows.shadowOf(ui).nextStartedActivity.component!!.className)
@@ -66,4 +78,19 @@
         // Starting a match is not charged: the 200 coins added above are all still there.
         assertEquals(200, Wallet.gold(t.account))
     }
+
+    @Test
+    fun next_afterClosedOfferAndTopUp_matchesOnSameScreen() {
+        val ui = open()
+        refusedNext(ui).dismiss()
+        t.waitFor { offers(ui).isEmpty() }
+        // Closing the offer without its recharge button leaves the screen open and starts nothing.
+        assertTrue(!ui.isFinishing)
+        assertTrue(org.robolectric.Shadows.shadowOf(ui).peekNextStartedActivity() == null)
+        Wallet.add(t.account, 200)
+        ui.binding.btnNext.performClick()
+        t.waitFor { ui.isFinishing }
+        assertTrue(CallRoutes.matching.contains(t.account.id))
+        assertEquals(200, Wallet.gold(t.account))
+    }
 }
